The file manager toolbar binding keeps observing the pendingItems and events LiveData of a presenter it no longer uses. Both are registered only while refreshing is true, and nothing releases them when refreshing turns false or when the presenter is replaced or cleared. The old presenter's LiveData can then keep the binding and its views reachable, and any update there triggers rebinds for data that no longer applies. Swapping or clearing the presenter should leave no LiveData of the previous presenter observed. The refreshing views must still update as they do today.

The binding registers each LiveData in a fixed observer slot with updateLiveDataRegistration. State, loading, refreshing and checkedItems are read whenever the presenter bit 0x100 or the invalidate bit 0x200 is set, so a new presenter always moves those four slots over. pendingItems (slot 1) and events (slot 5) are different. They are read only when bit 0x2000, 0x8000 or 0x800 is derived, and each of those needs refreshingValue to be true. When refreshing is false, neither slot is touched.

The trouble is what stays in those two slots. Suppose presenter A is refreshing on the first pass. Both slots then hold A.pendingItems and A.events. Now setPresenter(B) is called while B reports refreshing false. Bit 0x100 sends the pass into the 0x32a block, which reads B.refreshing as false and sets 0x1000 rather than 0x2000. Since refreshing is false, 0x8000 is not set either, and noPendingItems is forced false, so 0x800 is never reached. Slots 1 and 5 keep A's LiveData. Every later setValue on A.pendingItems or A.events calls pendingItemsObserve or eventsObserve, ORs 0x2 or 0x20 into mDirtyFlags and requests a rebind for a presenter the binding has dropped. The registration also keeps this binding reachable from A for as long as A lives. A null presenter behaves the same way, because refreshing then reads as false too.

The comment in setPresenter already claims that swapping presenters re-registers each LiveData from the new one. That holds for four slots but not for these two. The code should be made to honour the claim. Rewording the comment to describe the leak would not be enough.

I see two ways to fix this. One is to register pendingItems and events unconditionally whenever 0x100 or 0x200 is set. That would observe data the views ignore while not refreshing and cause extra rebinds. The other is to release both slots whenever refreshing reads false, and I prefer it. updateLiveDataRegistration with null already unregisters a slot. The file calls it with a possibly-null LiveData whenever the presenter is null, so this adds no new kind of call. The natural place is the else branch that sets 0x1000, where the pass already knows refreshing is false. Releasing there also covers the plain case of refreshing turning off on the same presenter. Nothing downstream needs pendingItems or events while not refreshing: countText is hidden because showStatus is cleared when refreshingValue is false, and mboundView11 is hidden because noPendingItems is forced false.

Re-registration needs no new code. When refreshing turns true, bit 0x8 is set. That matches 0x32a, so refreshing is read and 0x2000 is derived, and pendingItems goes back into slot 1. 0x8 also matches 0x328, so 0x8000 is derived and events goes back into slot 5, both from the current presenter. The 0x800 path reuses slot 5 with the same LiveData.

Some edge cases need checking. A pendingItems-only change while refreshing is true never reaches the new branch. In that case slot 5 keeps the events LiveData that the earlier 0x8000 read registered, which is still the right one, because any presenter swap in between would have re-read it. An events change while not refreshing cannot happen after the fix, since the slot is released. The slot numbers 1 and 5 must match those used in onFieldChange and in the existing registration calls, and they do.

Two examples show the difference. Presenter A is refreshing and then B is set with refreshing false. Today A.pendingItems.setValue marks bit 0x2, and hasPendingBindings returns true afterwards. With the change, slots 1 and 5 are empty after the pass that applied B, so that setValue reaches nothing and hasPendingBindings stays false. In the second case B then starts refreshing with an empty pending list and a non-null event string. Both today and after the change, slots 1 and 5 then hold B's LiveData, showEventText is true and countText stays hidden.

A test should pin this down. It should bind presenter A while refreshing, execute, switch to B with refreshing false, execute, post to A.pendingItems and A.events, and assert that no rebind is pending. It should then set B.refreshing to true and check that later changes to B.events update mboundView11 and countText. Besides the code, the comments on setPresenter and on the pendingItems and events reads need to say that those two slots are released while refreshing is off.

@@ -221,8 +221,11 @@
     public final void setPresenter(ListViewModel Presenter) {
         this.mPresenter = Presenter;
         // Bit 0x100 is in every presenter mask (0x301, 0x304, 0x32a, 0x310). Swapping presenters
-        // therefore re-reads and re-registers each LiveData from the new one, and a null presenter
-        // makes all of them read as null.
+        // therefore re-reads and re-registers state, loading, refreshing and checkedItems from the
+        // new one. pendingItems and events are re-registered from the new one only while it is
+        // refreshing, and their slots are released otherwise, so no LiveData of the old presenter
+        // stays observed. A null presenter makes all of them read as null and releases those two
+        // slots as well.
         synchronized(this) {
             mDirtyFlags |= 0x100L;
         }
@@ -278,6 +281,13 @@
                     dirtyFlags |= 0x2000L;
                 } else {
                     dirtyFlags |= 0x1000L;
+                    // pendingItems and events feed only the refreshing views, so while refreshing
+                    // is false (or there is no presenter) their slots are released. Otherwise the
+                    // LiveData of a previous presenter would stay observed, keep this binding
+                    // reachable and trigger rebinds for data that no longer applies. Both are
+                    // registered again from the current presenter once refreshing turns true.
+                    updateLiveDataRegistration(1, null);
+                    updateLiveDataRegistration(5, null);
                 }
                 if ((dirtyFlags & 0x328L) != 0) {
                     if (refreshingValue) {
@@ -318,8 +328,9 @@
             singleChecked = false;
         }
         boolean noPendingItems;
-        // pendingItems is read and registered only while refreshing is true. With an empty or null
-        // list, noPendingItems is true; otherwise it stays false.
+        // pendingItems is read and registered only while refreshing is true; while refreshing is
+        // false its slot was released above. With an empty or null list, noPendingItems is true;
+        // otherwise it stays false.
         if ((dirtyFlags & 0x2000L) != 0) {
             LiveData pendingItems = presenter != null ? presenter.pendingItems : null;
             updateLiveDataRegistration(1, pendingItems);
@@ -331,8 +342,9 @@
         String eventsValue;
         boolean showStatus;
         LiveData events;
-        // events is read here only while refreshing (bit 0x8000). showStatus starts true when the
-        // event string is null.
+        // events is read here only while refreshing (bit 0x8000); while refreshing is false its
+        // slot was released together with pendingItems. showStatus starts true when the event
+        // string is null.
         if ((dirtyFlags & 0x8000L) != 0) {
             events = presenter != null ? presenter.events : null;
             updateLiveDataRegistration(5, events);
